A page that shows a table search can ask for the first row, the block size and the total, but not which row the visible range ends at or whether rows exist before or after it. Please let pages bind to "lastValue", "hasPrevious" and "hasNext" so they can show texts like "11-20 of 35" and hide useless navigation. Existing keys must keep their results.

The table search answers data binding through selectValue, one branch per key. The paging keys are value, minValue, blockSize and maxValue, with maxValue coming straight from _lastIndex. Any key without a branch goes to super.selectValue, which probably knows nothing about row ranges and gives null. So a page that wants the end of the visible range has to add the block size to the start and cap it at the total itself, and it needs similar arithmetic to decide whether a next or previous link makes sense.

The search object already holds every number involved, so I want the answer there, as three more keys beside the existing ones. I could have each subclass work it out, but AssignmentSearch and ComponentRefTable already have their own selectValue, and the same sum would be repeated in each. Any subclass that hands unknown keys up gets the new ones for free. I also prefer separate values to one ready-made range text, because a text would need localizing and would not help a page decide what to hide. The sum goes into a private method, since lastValue and hasNext both depend on it and must not disagree.

Take a first index of 0, a first visible index of 10, ten rows per page and 35 items. Today lastValue, hasPrevious and hasNext all fall through to the superclass. With the new branches they give 20, true and true. Moving the first visible index to 30 gives 35, true and false, because only five items remain and the range stops at the total.

The empty table needs care, since the first index is -1 when there is no item. I treat a negative start as 0, so with a total of 0 the result is 0, false and false. The same floor matters for hasPrevious: if the first index is still -1 while the first visible index has been set to 0, a plain comparison would claim that earlier rows exist. AdvancedComponentSearch sets the visible index from its criteria, so such a mix is conceivable. A block size of zero or less cannot describe a page, so I read it as no paging and let the range run to the last item. Comparing the block size with the remaining count, instead of adding first, also keeps a very large block size from overflowing. If the start lies beyond the total, lastValue is the total and hasNext is false.

A test should pin down a middle range, a short final range, the empty table, a non-positive block size, and the -1 first index combined with a visible index of 0. It should also confirm that maxValue and defaultButton answer as before; their branches are untouched. One thing still has to be checked: that neither the superclass nor a page already uses one of the three new names for something else, because the new branches answer before the superclass is asked.

@@ -20,6 +20,9 @@
   private static final String MIN_VALUE_KEY = "minValue";
   private static final String BLOCK_SIZE_KEY = "blockSize";
   private static final String MAX_VALUE_KEY = "maxValue";
+  private static final String LAST_VALUE_KEY = "lastValue";
+  private static final String HAS_PREVIOUS_KEY = "hasPrevious";
+  private static final String HAS_NEXT_KEY = "hasNext";
   private static final String DEFAULT_BUTTON_KEY = "defaultButton";
 
   private final TableColumnData[] _columns;
@@ -140,6 +143,20 @@
     return null;
   }
 
+  /**
+   * Computes the number, counted from 1, of the last row in the visible range. A block size
+   * that is not positive means that the range runs to the last item.
+   *
+   * @return The number of the last visible row, 0 if there are no items.
+   */
+  private int getLastVisibleRow() {
+    // the first index is -1 if there is no item
+    final int first = Math.max(_firstVisibleIndex, 0);
+    final int remaining = _lastIndex - first;
+    return (_itemsPerPage <= 0 || _itemsPerPage >= remaining) ? _lastIndex
+                                                              : first + _itemsPerPage;
+  }
+
   public Object selectValue(RenderingContext rc, Object key) {
     Object result = null;
     try {
@@ -171,6 +188,15 @@
       else if (DEFAULT_BUTTON_KEY.equals(key)) {
         result = new Integer(_defaultButtonIdx);
       }
+      else if (LAST_VALUE_KEY.equals(key)) {
+        result = new Integer(getLastVisibleRow());
+      }
+      else if (HAS_PREVIOUS_KEY.equals(key)) {
+        result = Boolean.valueOf(_firstVisibleIndex > Math.max(_firstIndex, 0));
+      }
+      else if (HAS_NEXT_KEY.equals(key)) {
+        result = Boolean.valueOf(getLastVisibleRow() < _lastIndex);
+      }
       else {
         result = super.selectValue(rc, key);
       }
